Numbers in a byte array can only be handled in one fixed byte order per type: ints are always big-endian and floats always little-endian. Ints can also only be read from the very start of the array, while floats can be read from any position. A little-endian int in the middle of a frame, or a big-endian float, has to be cut out and reversed by hand, which is easy to get wrong. Let callers read ints and floats at any position and write them as bytes, in either byte order. Existing calls must keep their results.

The class converts numbers with a fixed convention per type. The header states it plainly: ints are big-endian, floats are little-endian, and each pair of methods is its own inverse. That works as long as every field a caller meets follows the same split. Nothing in these methods lets a caller say otherwise, so an int stored lowest byte first, or a float stored highest byte first, has no direct route in or out.

There is a second asymmetry. byteArray2Float takes an index and reads four bytes from there, but byteArray2Int always uses b[0] to b[3]. An int that sits after a command byte or a length byte can therefore only be read by first copying its four bytes into an array of their own. The two readers do the same job on the same kind of data, so I see no reason for only one of them to accept a position.

A small example shows the cost. Take the array {05,02,01,00,00}, where the first byte is some leading field and the other four hold 258 lowest byte first. Today byteArray2Int on that array combines 05,02,01,00 and returns 84017408, which is 0x05020100. With a position of 1 and little-endian order, the new reader takes 02 as the low byte and 01 as the next one and returns 258, with no intermediate array.

Floats have the mirrored problem. float2ByteArray(1.0f) gives {00,00,80,3F} and cannot give anything else. If the bytes arrive as {3F,80,00,00}, byteArray2Float at index 0 builds the bits 0x0000803F, a tiny denormal near 4.6e-41 rather than 1.0f. Nothing throws, so the mistake shows up only as a reading that looks like zero. With big-endian order passed in, the same four bytes give 1.0f, and writing 1.0f in that order gives them back.

The file already holds the piece that should have helped. dataValueRollback reverses a byte array, but it is a private instance method, so the static methods around it cannot call it without creating an object. float2ByteArray instead fills an array highest byte first, copies it, and swaps the halves in place. So the reversal is written twice, once out of reach and once inline, and neither is offered as a choice of order.

For the choice itself I use java.nio.ByteOrder as a parameter. It is in the standard library, it has exactly the two values needed, and a call site that says LITTLE_ENDIAN explains itself. A boolean would force the reader to look up what true means, and separate method names per order would double the number of methods for each type. Adding overloads with an order keeps the existing names and signatures where they are.

Wrapping the array in a ByteBuffer is the obvious shortcut, and I decide against it for the readers. Its absolute getInt reports a position that does not fit with an IndexOutOfBoundsException, whereas today a short array fails with the more specific ArrayIndexOutOfBoundsException from plain indexing. Since the existing methods delegate to the new ones, that difference would leak into calls that work a certain way now. Plain shifts with a 0xFF mask are also what this code already uses.

So the int reader with a position and an order becomes the core. Its big-endian branch touches the bytes from index + 3 down to index, and its little-endian branch goes from index up to index + 3. Those are the same sequences that the current int and float readers use. A too-short array therefore fails on the same element as before, for both old entry points, and not merely with the same type of exception.

The remaining methods then become thin. byteArray2Int(b) asks for position 0 in big-endian order, and byteArray2Float(arr, index) asks for little-endian order. The float reader with an order reads an int and hands it to Float.intBitsToFloat. Reading a float is only reading 32 bits and reinterpreting them, so there is a single place where byte positions are worked out, and the two types cannot drift apart.

Writing follows the same idea. The existing int2BytesArray(value) stays as the big-endian writer, and the new overload calls it and reverses the result when little-endian order is wanted. For that, dataValueRollback becomes static. While there I drop its detour through a boxed List<Byte>: indexing the mirrored position gives the same reversed copy and leaves the input alone, and the two java.util imports go with it. For 258 the little-endian result is {02,01,00,00}, where the existing method gives {00,00,01,02}.

float2ByteArray then reduces to taking the bits and writing them as an int in the requested order. I keep Float.floatToIntBits rather than the raw variant, because it collapses every NaN to one canonical pattern, and switching would alter the bytes an existing caller gets for an unusual NaN. For 1.0f the bits are 0x3F800000, the big-endian writer gives {3F,80,00,00}, and the default little-endian path reverses that to {00,00,80,3F}, as today.

A few edges deserve a thought. Negative bytes must still be masked before shifting, in both branches, otherwise a byte such as FE would smear ones over the higher positions. A null order is neither constant; the comparison is against LITTLE_ENDIAN, so it falls to big-endian for ints and floats alike. I leave that as it is instead of inventing a new exception, since the order is normally a literal at the call site.

The header comment has to move with the code, because its flat statement that ints are big-endian and floats little-endian stops being the whole truth. It should say that those are the orders used when none is given, and that the read and write methods are inverses when both sides use the same order. Outside these conversions, I know that a storage screen uses this class to turn a scanned hex string into a batch number; that path does not involve int or float byte order.

Tests should pin the old results first: 258 to and from {00,00,01,02}, and 1.0f to and from {00,00,80,3F}, all without an order. Then each type should round-trip in both orders, with an int such as 254, which is {FE,00,00,00} little-endian, to catch a missing mask. The array with a leading 05 should return 258 at position 1. Finally, a three-byte array passed to byteArray2Int should still throw ArrayIndexOutOfBoundsException.

@@ -1,39 +1,50 @@
 /*
  * Converts between byte arrays, hex strings, ints and floats, and computes one-byte additive
  * checksums for a byte-level protocol. Every public method is static and keeps no state, so they
- * can be called in any order. Ints are big-endian: byteArray2Int and int2BytesArray are inverses.
- * Floats are little-endian: float2ByteArray and byteArray2Float are inverses. Hex strings use two
+ * can be called in any order. Without a ByteOrder argument ints are big-endian and floats are
+ * little-endian; with one, both use the order given. For the same order, byteArray2Int and
+ * int2BytesArray are inverses, and so are byteArray2Float and float2ByteArray. Hex strings use two
  * digits per byte, so hex2Bytes and bytes2HexString round-trip apart from letter case.
  */
 package com.alvavia.commonlib.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ByteOrder;
 
 public class HexUtil {
 
     //字节数组倒序排列
-    private byte[] dataValueRollback(byte[] bytes) {
-        // Copies the bytes into a list from last to first, then unboxes them into a new array, so
-        // {1,2,3} yields {3,2,1} and the input is left unchanged.
-        List<Byte> byteList = new ArrayList<Byte>();
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            byteList.add(bytes[i]);
-        }
-        byte[] data = new byte[byteList.size()];
-        for (int i = 0; i <= data.length - 1; i++) {
-            data[i] = byteList.get(i);
+    private static byte[] dataValueRollback(byte[] bytes) {
+        // Each index takes the byte at its mirrored position in a new array, so {1,2,3} yields
+        // {3,2,1} and the input is left unchanged.
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = bytes[bytes.length - 1 - i];
         }
         return data;
     }
 
     // 将前四个字节（大端序）转换为int
     public static int byteArray2Int(byte[] b) {
+        // Needs at least four bytes, and any extra bytes are ignored.
+        return byteArray2Int(b, 0, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param b 当前字节数组
+     * @param index 起始位置
+     * @param order 字节序
+     * @return int
+     */
+    public static int byteArray2Int(byte[] b, int index, ByteOrder order) {
         // Each byte is masked with 0xFF before shifting so a negative byte does not sign-extend
-        // over the higher bits; {0x00,0x00,0x01,0x02} gives 258. Needs at least four bytes, and
-        // any extra bytes are ignored.
-        int value = b[3] & 0xFF | (b[2] & 0xFF) << 8 | (b[1] & 0xFF) << 16;
-        return (b[0] & 0xFF) << 24 | value;
+        // over the higher bits; {0x00,0x00,0x01,0x02} at index 0 gives 258 in big-endian order and
+        // 0x02010000 in little-endian order. b must hold index+3.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return b[index] & 0xFF | (b[index + 1] & 0xFF) << 8
+                    | (b[index + 2] & 0xFF) << 16 | (b[index + 3] & 0xFF) << 24;
+        }
+        return b[index + 3] & 0xFF | (b[index + 2] & 0xFF) << 8
+                | (b[index + 1] & 0xFF) << 16 | (b[index] & 0xFF) << 24;
     }
 
     /**
@@ -43,28 +54,19 @@
      * @return
      */
     public static byte[] float2ByteArray(float f) {
-        //Convert float to IEEE 754 representation
-        int intBits = Float.floatToIntBits(f);
-        byte[] array = new byte[4];
-        // Fills the array most significant byte first: for 1.0f the bits 0x3F800000 give
-        // {3F,80,00,00}.
-        for ( int i=0; i<array.length; i++ ) {
-            array[i] = (byte)( intBits >> (24-8*i));
-        }
-
-        int c = array.length, i = 0 ;
-        byte[] intArray = new byte[c];
-        System.arraycopy(array, 0, intArray, 0, c);
-        // Swaps index i with c-i-1 for the first half, reversing the copy to little-endian, so
-        // 1.0f ends as {00,00,80,3F}, the layout byteArray2Float reads back.
-        for (;i < c/2; ++i)
-        {
-            byte t = intArray[i];    //将前半部分保留位置
-            int m = c - i - 1;
-            intArray[i]=intArray[m];  //将后半部分给前半部分
-            intArray[m]=t;  //将前半部分给后半部分
-        }
-        return intArray;
+        // 1.0f gives {00,00,80,3F}, the layout byteArray2Float reads back when no order is given.
+        return float2ByteArray(f, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * @param f 要转换的float
+     * @param order 字节序
+     * @return 四位字节数组
+     */
+    public static byte[] float2ByteArray(float f, ByteOrder order) {
+        // Writes the IEEE 754 bits as an int: for 1.0f the bits 0x3F800000 give {3F,80,00,00} in
+        // big-endian order.
+        return int2BytesArray(Float.floatToIntBits(f), order);
     }
 
     /**
@@ -75,10 +77,17 @@
     public static float byteArray2Float(byte[] arr, int index) {
         // Reads four bytes from index, lowest first, so arr must hold index+3; {00,00,80,3F} at
         // index 0 gives 1.0f.
-        return Float.intBitsToFloat(arr[index + 0] & 0xFF
-                        | ((arr[index + 1] & 0xFF) << 8)
-                        | ((arr[index + 2] & 0xFF) << 16)
-                        | ((arr[index + 3] & 0xFF) << 24));
+        return byteArray2Float(arr, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * @param arr 当前字节数组
+     * @param index 起始位置
+     * @param order 字节序
+     * @return float
+     */
+    public static float byteArray2Float(byte[] arr, int index, ByteOrder order) {
+        return Float.intBitsToFloat(byteArray2Int(arr, index, order));
     }
 
     /**
@@ -301,4 +310,15 @@
         return byte_result;
     }
 
+    /**
+     * @param value 要转换的int
+     * @param order 字节序
+     * @return 四位字节数组
+     */
+    public static byte[] int2BytesArray(int value, ByteOrder order){
+        // 258 gives {00,00,01,02} in big-endian order and {02,01,00,00} in little-endian order.
+        byte[] bigEndian = int2BytesArray(value);
+        return order == ByteOrder.LITTLE_ENDIAN ? dataValueRollback(bigEndian) : bigEndian;
+    }
+
 }
